The helper that swaps placeholders in a message and highlights the inserted text can only paint it red. Screens that want the substituted values in another colour, such as a brand colour or a neutral emphasis, or that want them to stand out more strongly in bold, have to copy the replacement loop and restyle it themselves. We want the same replace-and-highlight behaviour with a chosen colour and optional bold. The existing red-only call, used by the payment message, must keep producing exactly the same text and styling as today.

Today replaceTargetAndRed builds a SpannableStringBuilder from the text. For each target[i] it finds every occurrence in the builder's current contents, swaps it for replace[i], and puts a ForegroundColorSpan with Color.RED over the inserted range. The search then resumes at the end of that range. The colour is hard-coded at the span site, and nothing else is applied. The loop itself is sound, with careful position bookkeeping. The only gap is that the styling is fixed, so any other look means duplicating that bookkeeping elsewhere.

I will move the loop into a new public method, replaceTargetAndHighlight. It takes the same three arguments plus an int colour and a boolean for bold. replaceTargetAndRed stays, with its name and signature unchanged, and becomes a one-line call with Color.RED and false. The payment code, and any other caller of the red version, gets the same CharSequence as before: the same text, one red foreground span per replacement, and no other spans.

I considered just adding a colour parameter to the existing method. Every current call site would then have to change, and the name would lie for any colour but red. I also considered returning the builder and letting callers add styles afterwards. That does not work well, because after the loop the caller no longer knows where the replacements ended up. The ranges exist only inside the loop, so the styling has to happen there. Bold is the one extra style worth offering. It uses StyleSpan with Typeface.BOLD, both from the Android framework this file already depends on, so the change adds two imports and no new library. I am keeping it to a boolean rather than a general span factory. A factory would pull callers into span object lifetimes, because each range needs its own span instance. With a boolean the method creates fresh spans for every range.

At the span site the ForegroundColorSpan now takes the color argument. When bold is true, a second setSpan with a new StyleSpan(Typeface.BOLD) covers the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Both spans therefore track the inserted text exactly as the red span does now. Later replacements that shift the text before them move both spans together.

Here is an example. With text "a X b X", target {"X"}, replace {"YY"}, the red-only call gives "a YY b X" after the first replacement, with red over 2..4. The search resumes at 4, finds the second X at 7, and ends with "a YY b YY", red over 2..4 and 7..9. That result is unchanged. Calling the new method with Color.BLUE and true gives the same string and the same two ranges, each carrying a blue foreground span and a bold span. The inline example comment says "red over 2..4". It becomes false for the general method, so I am rewording it to talk about the chosen colour and the bold option.

The new method needs its own javadoc in the file's style: one line of Chinese describing the behaviour, plus @param notes for color and bold. The colour is an ARGB int like Color.RED. A value such as 0xFF0000 without the alpha byte renders fully transparent. That is standard Android behaviour and not something to guard against here, but the doc example of Color.RED points callers the right way. The existing comment about replace needing at least as many entries as target still applies to both methods, since the loop is shared.

For edge cases: an empty target array returns the text unstyled, as now. A replacement that contains its own target is still not re-replaced, because the resume point is the end of the inserted range. If bold is false, no StyleSpan is attached at all, so the red-only output has no extra spans.

A test should pin down several things. The red-only call on "a X b X" yields "a YY b YY" with exactly two ForegroundColorSpans of Color.RED at 2..4 and 7..9, and no StyleSpan. The new method with another colour and bold true yields the same ranges, each carrying that colour and a StyleSpan whose style is Typeface.BOLD. A multi-target case should confirm that spans from an earlier target shift correctly when a later target is replaced before them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -66,6 +68,17 @@
 	 * 把 text 中的每个 target[i] 替换成 replace[i]，并将替换后的文字标成红色
 	 */
 	public static CharSequence replaceTargetAndRed(String text, String[] target, String[] replace) {
+		return replaceTargetAndHighlight(text, target, replace, Color.RED, false);
+	}
+
+	/**
+	 * 把 text 中的每个 target[i] 替换成 replace[i]，并将替换后的文字标成 color 指定的颜色
+	 *
+	 * @param color 替换后文字的颜色（ARGB），例如 Color.RED
+	 * @param bold 为 true 时替换后的文字同时加粗
+	 */
+	public static CharSequence replaceTargetAndHighlight(String text, String[] target,
+			String[] replace, int color, boolean bold) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// replace must have at least as many entries as target; target[i] pairs with replace[i].
 		for (int i = 0; i < target.length; i++) {
@@ -74,13 +87,17 @@
 			int start = builder.toString().indexOf(target[i]);
 			while (start >= 0) {
 				builder.replace(start, start + target[i].length(), replace[i]);
-				// Example: "a X b X" with target X and replace YY: X at 2 becomes YY, red over
-				// 2..4, the search resumes at 4 and finds the next X at 7. Resuming after the
-				// replacement means a replacement that contains its own target is not replaced
-				// again.
+				// Example: "a X b X" with target X and replace YY: X at 2 becomes YY, coloured
+				// (and bold when asked) over 2..4, the search resumes at 4 and finds the next X
+				// at 7. Resuming after the replacement means a replacement that contains its own
+				// target is not replaced again.
 				int end = start + replace[i].length();
-				builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				builder.setSpan(new ForegroundColorSpan(color), start, end,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (bold) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				start = builder.toString().indexOf(target[i], end);
 			}
 		}
